The ad preload decides twice whether the device is online, and each check spells out the same Wi-Fi, cellular and Ethernet rule in its own form, one negated and one positive. Let the rule be stated once so the checks cannot drift apart. Behaviour must stay the same.

The preload looks at the network capabilities twice. The first check asks whether capabilities is null or lacks all three transports, and if so hides binding.nativeContainer and returns. The second computes hasInternet2 by asking whether capabilities2 is non-null and has at least one of the same transports. These are the same rule, one the exact negation of the other, but a reader has to work through the negated ands and the positive ors to see that. If someone adds a transport to one and forgets the other, the method could pass the early return and then log that there is no internet, or hide the container for a network the later check accepts.

I want the rule in one private function that takes nullable NetworkCapabilities and answers in the positive form, which is the easier one to read. Both places then call it, the first with a negation. I considered dropping the second check altogether, but it reads the active network again, so its answer can differ from the first; removing it would change behaviour. I also leave the two lookups alone, because only the transport rule is written out twice in differing forms. The remark about null capabilities and other transports belongs with the rule, so it moves there.

Take a network with only Ethernet. Today the first condition is false because the Ethernet term fails, and hasInternet2 is true; with the shared function both calls give true, so the early return is skipped and the second check passes. With only Bluetooth, the first condition is true today and the container is hidden; the function gives false, its negation is true, and the same branch runs. Null gives false before any transport is queried, as now.

The transports are still queried in the same order with the same short-circuiting. HomeFragment only constructs the class and calls preload(), so it needs no change. A test should pin down null, each of the three transports alone, and a network with none of them, probably with mocked capabilities.

@@ -50,14 +50,7 @@
         }
 
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // Null capabilities, or a network with only other transports, count as offline here.
-        if (capabilities == null ||
-            (
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    )
-        ) {
+        if (!hasInternetTransport(capabilities)) {
             AppUtils.hideView(binding.nativeContainer)
             return
         }
@@ -72,10 +65,7 @@
         val network2 = connectivityManager2.activeNetwork
         val capabilities2 =
             if (network2 != null) connectivityManager2.getNetworkCapabilities(network2) else null
-        val hasInternet2 = capabilities2 != null &&
-                (capabilities2.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities2.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities2.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        val hasInternet2 = hasInternetTransport(capabilities2)
         if (!hasInternet2) {
 
             Log.i("admob_native_log", "premium or no internet download_dialog")
@@ -115,4 +105,11 @@
         NativeAdPopulator.nativeAdLoader = AdPagerHelper(activity, binding)
     }
 
+    // Null capabilities, or a network with only other transports, count as offline here.
+    private fun hasInternetTransport(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+
 }
